The create-league screen tests repeat the same setup and interaction code in every test. Each one spells out how to build the activity, how to press the create menu item, how to type a league name and how to read a value label. The bounds test also repeats button clicks one by one or in loops. This noise hides what each test checks and makes every new case longer to write. The tests should read as the steps a user takes on the screen. Every existing assertion must stay exactly as strict as it is now.

There are three tests, and each builds the activity the same way with `Robolectric.buildActivity(CreateLeagueActivity.class).setup().get()`. Each then works the screen through raw view calls. The create menu item is pressed with `shadowOf(activity).clickMenuItem(R.id.create)` in three places. The league name is typed through a cast to `EditText` in two places. Buttons are pressed either with a single `findViewById(...).performClick()` or with a hand-written `for` loop around that same call. Reading a value label takes a cast to `TextView`, then `getText().toString()`. None of this is wrong, but the interesting part of each test is buried in casts and view lookups.

The bounds test shows the problem most clearly. It presses the cs plus button once, then loops five times over the cs minus button. It presses the deaths minus button twice with two identical lines, then loops forty-five times over the deaths plus button. That is four ways of saying "press this button n times". The counts that matter to the assertions (1, 5, 2, 45) are spread across loop headers and repeated lines. A reader has to count lines to learn that deaths was lowered twice.

I want a small set of private helpers, each named after a user action on this screen. One launches the screen and returns the activity. One types a name into the league name field. One presses the create menu item. One presses a button a given number of times. One returns the text currently shown in a value label. Each test then becomes a short sequence of these calls, followed by the same assertions it has today.

I keep the helpers static and take the activity as a parameter, rather than holding the activity in a field set up in an `@Before` method. The first test signs in with `register` and `signIn` before it builds the activity. That ordering probably matters, because the screen may read the signed-in account while it is being set up. A shared `@Before` would build the activity before sign-in and change what the first test exercises. So each test keeps calling the launch helper itself, at the point where it calls the builder today.

The helper names also need care. The class extends `AppTest`, which already supplies `register`, `signIn`, `call`, `dialogMessage` and `unique`. It probably defines other helpers too. Generic names like `start` or `click` could clash with something there. So I choose names that belong to this screen: `launchScreen`, `enterName`, `pressCreate`, `press` and `valueShown`.

The press helper takes a view id and a count, and loops `performClick()` that many times. A single press is written with a count of 1. That covers the kills plus press inside the locale block and the cs plus press. The German locale block keeps its shape. The default locale is set to `Locale.GERMANY` before the press, the press happens inside the `try`, and the `finally` restores the saved locale. Only the body of the `try` changes. The comment about comma decimals stays true.

The label helper looks up the view by id each time it is called, while the present bounds test keeps a reference to each `TextView` and reads it twice. Both ways reach the same view instance in the same activity, so the values read are identical. Take the cs sequence as an example. After one plus press both versions read "0.02". After five minus presses both read "0.00". The floor holds because five steps of 0.01 from 0.02 would reach -0.03, which the button refuses. The deaths label likewise reads "0.0" after two minus presses and "20.0" after forty-five plus presses, as it does today. The comments beside those assertions still describe exactly what happens, so they stay.

The name-checking test keeps its order. It presses create with no name and expects "Please enter a league name". It then types "No Size", presses create again and expects "Please select a league size". With the helpers it is five lines plus the launch, and the comment about the name being checked before the size still holds. The creation test keeps every assertion against the server: the "League Created" dialog text, the league name read back through `getLeagues`, the size 6 and the public flag 1 read back through `getReadyStatus`. Only the way the screen is driven changes. The size radio button and the public switch are each touched once, so I leave those lines as they are. A helper for a single use would add indirection without removing any repetition.

The imports stay valid. `EditText` and `TextView` are still used, now inside the helpers. `shadowOf` and `Robolectric` are still used in `pressCreate` and `launchScreen`. `RadioButton` and `Switch` remain in the creation test. No new import is needed. I place the helpers at the top of the class, so a reader meets the vocabulary before the tests that use it.

No check is dropped or loosened. All ten assertions keep their expected values and their order. Each one still runs against the same activity state as before, because every helper does exactly what the inlined code did. The benefit shows in the next case someone adds. A test for another stat's bounds becomes a launch, two `press` calls with counts and two `valueShown` assertions, instead of another round of casts and loops.

@@ -25,13 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateLeagueActivityTest extends AppTest {
 
+    private static CreateLeagueActivity launchScreen() {
+        return Robolectric.buildActivity(CreateLeagueActivity.class).setup().get();
+    }
+
+    private static void enterName(CreateLeagueActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.leagueName)).setText(name);
+    }
+
+    private static void pressCreate(CreateLeagueActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.create);
+    }
+
+    private static void press(CreateLeagueActivity activity, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(buttonId).performClick();
+        }
+    }
+
+    private static String valueShown(CreateLeagueActivity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+    }
+
     @Test
     public void createsTheLeagueWithTheChosenValues() throws Exception {
         Account owner = register("owner");
         signIn(owner);
-        CreateLeagueActivity activity = Robolectric.buildActivity(CreateLeagueActivity.class).setup().get();
+        CreateLeagueActivity activity = launchScreen();
         String name = "Created" + unique.incrementAndGet();
-        ((EditText) activity.findViewById(R.id.leagueName)).setText(name);
+        enterName(activity, name);
         ((RadioButton) activity.findViewById(R.id.sizeSix)).performClick();
         ((Switch) activity.findViewById(R.id.publicRoomSwitch)).setChecked(true);
         Locale locale = Locale.getDefault();
@@ -39,11 +61,11 @@
         // created league. The finally restores the locale so later tests run under the usual one.
         Locale.setDefault(Locale.GERMANY);
         try {
-            activity.findViewById(R.id.killsPlusButton).performClick();
+            press(activity, R.id.killsPlusButton, 1);
         } finally {
             Locale.setDefault(locale);
         }
-        shadowOf(activity).clickMenuItem(R.id.create);
+        pressCreate(activity);
 
         assertEquals("League Created", dialogMessage());
         // The owner was just registered, so the new league is expected at index 0.
@@ -58,36 +80,29 @@
     public void refusesAMissingNameThenAMissingSize() throws Exception {
         // Name is checked before size: with neither set only the name message shows, and setting
         // the name brings up the size message.
-        CreateLeagueActivity activity = Robolectric.buildActivity(CreateLeagueActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.create);
+        CreateLeagueActivity activity = launchScreen();
+        pressCreate(activity);
         assertEquals("Please enter a league name", dialogMessage());
 
-        ((EditText) activity.findViewById(R.id.leagueName)).setText("No Size");
-        shadowOf(activity).clickMenuItem(R.id.create);
+        enterName(activity, "No Size");
+        pressCreate(activity);
         assertEquals("Please select a league size", dialogMessage());
     }
 
     @Test
     public void plusAndMinusStepAndStopAtTheirBounds() {
-        CreateLeagueActivity activity = Robolectric.buildActivity(CreateLeagueActivity.class).setup().get();
-        TextView cs = (TextView) activity.findViewById(R.id.csValueTextView);
-        activity.findViewById(R.id.csPlusButton).performClick();
+        CreateLeagueActivity activity = launchScreen();
+        press(activity, R.id.csPlusButton, 1);
         // One step up gives 0.02. Five steps down would pass below zero, so "0.00" shows that the
         // floor holds.
-        assertEquals("0.02", cs.getText().toString());
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.csMinusButton).performClick();
-        }
-        assertEquals("0.00", cs.getText().toString());
+        assertEquals("0.02", valueShown(activity, R.id.csValueTextView));
+        press(activity, R.id.csMinusButton, 5);
+        assertEquals("0.00", valueShown(activity, R.id.csValueTextView));
 
-        TextView deaths = (TextView) activity.findViewById(R.id.deathsValueTextView);
-        activity.findViewById(R.id.deathsMinusButton).performClick();
-        activity.findViewById(R.id.deathsMinusButton).performClick();
-        assertEquals("0.0", deaths.getText().toString());
-        for (int i = 0; i < 45; i++) {
-            activity.findViewById(R.id.deathsPlusButton).performClick();
-        }
+        press(activity, R.id.deathsMinusButton, 2);
+        assertEquals("0.0", valueShown(activity, R.id.deathsValueTextView));
+        press(activity, R.id.deathsPlusButton, 45);
         // Forty-five presses up end at 20.0, the cap, and go no further.
-        assertEquals("20.0", deaths.getText().toString());
+        assertEquals("20.0", valueShown(activity, R.id.deathsValueTextView));
     }
 }
